On the QR authentication failure screen, the empty state has to fit into whatever height is left inside the scaffold, and nothing there scrolls. In landscape, in split screen or with a large system font, the icon, title, description and rescan button can need more height than that. The lower part is then cut off, and the rescan button is the first thing to go. Users must always be able to reach the whole message and the button. When everything fits, the screen should look as it does today, with the empty state centred in the content area.

The body of the scaffold is a `Column` that fills the screen and applies `innerPadding`. Inside it is a `Box` with `fillMaxSize()` and `Alignment.Center`, and inside that is `EmptyStateLargeView`. The `Box` has a fixed height equal to the padded content area, and it passes that height to its child as the maximum. No modifier in this chain scrolls, so the empty state has only that height to work with.

That is fine on a tall portrait phone. It fails when the content needs more height than the area offers. The view stacks an icon, a title, a description and an action, probably in that order, and the texts grow with the system font scale. In landscape the available height roughly halves while the texts stay as large. Whatever does not fit is squeezed or clipped, and the user has no gesture to bring it back. The action is most likely the last element, so `onRetryScan` becomes unreachable exactly where it is the main thing to do.

Take a content area 300 dp high and an empty state that needs 420 dp. Under the present lines the `Box` is 300 dp high and offers its child at most 300 dp, so 120 dp of content has nowhere to go. With a vertical scroll on the `Box`, the child is measured without an upper height limit and takes its 420 dp. The viewport stays 300 dp, and the scroll range is the remaining 120 dp, so the button can be scrolled into view.

Now take an area of 700 dp with the same 420 dp of content. Today the `Box` is 700 dp high and the empty state sits with 140 dp above and below it. This must not change. `verticalScroll` lifts only the maximum height and passes the minimum through. If `fillMaxSize()` comes before it in the chain, the minimum is the full 700 dp, so the `Box` content is still 700 dp high and `Alignment.Center` still leaves 140 dp on each side. The scroll range is then zero. With the two modifiers in the opposite order, `fillMaxSize()` would see an unbounded height, the `Box` would wrap its content, and the empty state would move to the top. The order therefore deserves a comment in the code.

I considered `BoxWithConstraints` with a minimum height taken from `maxHeight`, which is a common recipe for centred scrolling content. It gives the same layout here, but it adds subcomposition and one more nesting level for something the modifier order already provides. A `LazyColumn` with a single item would also scroll, but it is meant for lists and would need its own handling to keep the centring. Making the icon or the texts smaller would only move the threshold and would work against the user's font setting.

The outer `Column` has one child and contributes only the size and the padding. Once the `Box` scrolls, the padding can be applied to the `Box` directly, so the `Column` and its import can go. The padding has to stay outside the scroll, so that the viewport itself is the padded area and scrolled content does not run under whatever `innerPadding` reserves. I will move the body into a private composable, `QrAuthFailureContent`, which receives the padding through its `modifier` parameter. It applies `fillMaxSize()` and the scroll after that modifier, so the correct order is fixed in one place.

The new composable takes `failure` as `Failure?`, because the two mapping functions accept null and choose their own texts for it. It passes `failure` to `mapFailureTitle()` and `mapFailureSubtitle()`, just as the screen does now with `state.failure`. The icon, the action text and the callback stay the same, so only the layout changes for callers.

The scroll position is new state. `rememberScrollState()` saves it across configuration changes, which suits a rotation in the middle of reading. If the user scrolls down in landscape and turns to portrait, where everything fits, the scroll range becomes zero and the position is limited to it, so the content is centred again. The header comment says that the snackbar host is the only state the screen keeps. That stops being true, so the comment has to mention the scroll position as well.

One thing still has to be checked: `EmptyStateLargeView` must not scroll vertically itself. A vertically scrolling child measured with unbounded height throws in Compose. An empty-state view is probably a plain column, for which unbounded height is harmless, but I want to confirm this before relying on it.

A Compose UI test should pin down both cases. In a container too short for the content, it should scroll to the rescan action, check that it is displayed, click it and expect exactly one `onRetryScan` call. In a tall container, it should check that the empty state is vertically centred in the content area, which would catch someone swapping the two modifiers later. Running the short case with a null failure and with a `RulesViolationFailure` would also show that both sets of texts still arrive through the new composable.

@@ -3,14 +3,16 @@
  * bar, a snackbar area for notices, and a centred empty-state view whose title and description
  * depend on the failure. Notices from the channel are shown through a notice service built on the
  * same SnackbarHostState that NoticeHost displays. The retry button and close icon only call the
- * callbacks passed in. The only state the screen keeps is the remembered snackbar host.
+ * callbacks passed in. The empty state scrolls when it is taller than the content area. The only
+ * state the screen keeps is the remembered snackbar host and that scroll position.
  */
 package ru.evtatia.sdk.auth.qrAuth.failure.presentation
 
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
@@ -68,25 +70,40 @@
         },
         backgroundColor = ThemeColorsProvider.backgroundColor(YooTheme)
     ) { innerPadding ->
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(innerPadding)
-        ) {
-            // The full-size Box centres the empty state in the padded content area.
-            Box(
-                modifier = Modifier.fillMaxSize(),
-                contentAlignment = Alignment.Center
-            ) {
-                EmptyStateLargeView(
-                    icon = painterResource(id = AuthR.drawable.ic_close_m),
-                    title = state.failure.mapFailureTitle(),
-                    description = state.failure.mapFailureSubtitle(),
-                    actionText = stringResource(id = AuthR.string.auth_qr_failure_rescan),
-                    onAction = onRetryScan
-                )
-            }
-        }
+        // The padding stays outside the scroll, so the viewport is the padded content area.
+        QrAuthFailureContent(
+            failure = state.failure,
+            onRetryScan = onRetryScan,
+            modifier = Modifier.padding(innerPadding)
+        )
+    }
+}
+
+/**
+ * Centres the empty state in the available area. When the area is too short for it, for example in
+ * landscape or with a large font, the content scrolls so that the rescan button stays reachable.
+ */
+@Composable
+private fun QrAuthFailureContent(
+    failure: Failure?,
+    onRetryScan: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        // fillMaxSize has to come before verticalScroll. The scroll then keeps the full height as
+        // the minimum height, and short content is still centred.
+        modifier = modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
+        contentAlignment = Alignment.Center
+    ) {
+        EmptyStateLargeView(
+            icon = painterResource(id = AuthR.drawable.ic_close_m),
+            title = failure.mapFailureTitle(),
+            description = failure.mapFailureSubtitle(),
+            actionText = stringResource(id = AuthR.string.auth_qr_failure_rescan),
+            onAction = onRetryScan
+        )
     }
 }
 
